Handling a page of tracks gets slower as the list grows. Before a page is appended, every track on it is looked up in the loaded list starting from the oldest entry. A repeated reply for the page that was just loaded therefore walks almost the whole list once per track, only to conclude that nothing is to be added. That work falls in the middle of scrolling. Recognising a recently loaded page should take little work however long the list is. Which pages get appended, their order and when the list refreshes must stay as they are.

The cost sits in the condition that guards the append in handleMessage. It asks this.list.containsAll(pageList), and list is an ArrayList, so each track of the page is searched for separately, from index zero upward, until an equal entry turns up or the list runs out. The question itself is right: a page whose tracks are all present must not be added again. What is wasteful is where each search begins.

New pages go in through addAll, so the most recent page is always at the end of the list. A repeated reply is most naturally a repeat of something loaded recently, which puts its tracks in the part that a forward search reaches last. Each track of the page also starts over from the front and forgets where its neighbour was found a moment before. The two habits multiply: the work is roughly the page length times the list length, in exactly the case where the outcome is to do nothing.

Take a list of eighty tracks, T1 to T80, and a reply that repeats T73 to T80. Today T73 is found on the 73rd comparison, T74 on the 74th, and so on up to the 80th, which makes 612 calls to equals before the page is declared loaded. If I walk the page and the list backwards together, T80 matches the last entry at once, T79 matches the one before it, and the whole check takes eight comparisons. With a list ten times as long it still takes eight.

An older page gains as well. If the reply repeats T41 to T48 in the same list, the present search spends 41 up to 48 comparisons per track, 356 in all. Searching backwards finds T48 after 33 comparisons, and the other seven tracks are each the direct neighbour of the previous match, so the total is 40. One search locates the page, and after that it is a step per track.

The obvious alternative is a HashSet of loaded tracks beside the list, which would also make the fresh page cheap. I decide against it for two reasons. It makes the result depend on Music having a hashCode that agrees with its equals and does not change while the track is loaded, whereas the present check needs only equals. It also creates a second record of the contents, and getList hands out the live list: the category menu's click listener clears it through that getter. A set would go stale at that point unless something noticed. Reading positions straight from the list leaves nothing to keep in step, and I want a comment on getList to say so.

So the position I carry from one track to the next lives only inside a single check. It starts at the last index of the list and, after each match, moves to the index just before it. It is a guess about where to look first and never a condition for accepting the page. If the guess is wrong, the search continues down to index zero and then covers the entries above the guess, so every entry is considered before a track is called missing.

That second stretch is what keeps the answer equal to that of containsAll. A page with the same tracks in a different order still counts as loaded, and so does a page that names one track twice when the list holds it once: the second occurrence misses below the guess and is found above it. When the guess falls to minus one, because the previous match was at index zero, the first stretch is empty and the second covers the whole list. An empty list gives two empty stretches and so a miss, while an empty page never enters the loop and counts as loaded, as it does today.

The comparison keeps its direction too. The page's track is the one whose equals is called, with the list entry as the argument, and a null track matches a null entry. A null pageList still fails with a NullPointerException inside the same condition, after isEnd has been recorded, so it goes the same way as before.

I should be honest about the limits. A page of entirely new tracks still needs one complete pass, since only equals can say that a track is absent: eighty comparisons in the example, now as then. The gain there is only for a partly overlapping page. With T80 to T87, the present code spends eighty comparisons finding T80 and eighty more missing T81; starting from T87 it misses after eighty and stops.

There is one case that gets dearer. A repeat of the very first page, T1 to T8 in a list of eighty, takes 36 comparisons today and would take 80, because T8 is then 73 steps from the end and the other seven follow. I accept that trade, since it stays at one pass over the list plus a step per track, while the recent repeat falls from hundreds of comparisons to eight. A page that was loaded last is a far likelier repeat than one from the top of a long list.

Nothing else in the message handling has to move. When the condition is true, the same addAll and notifyDataSetChanged follow in the same order; when it is false, neither runs. The call to isEnd() comes after the condition in both cases. The comment about a repeated reply for the same firstindex also stays true, so I leave it standing and only add why the search runs from the end.

A test should pin the decision first: a repeated last page, a repeated middle page, a shuffled loaded page, a page with a doubled track, an empty page, a partly new page and a page arriving after the list has been cleared through getList should each give the same list as containsAll would. A Music whose equals counts its calls can then hold the cost, eight for the repeated last page of eight distinct tracks whatever the list length. Timings would say little on lists this small, so counting is the steadier measure.

@@ -3,7 +3,8 @@
  * arrives. loadData sends a paged request, and the result listener it builds is given this
  * handler. handleMessage appends the page, refreshes the adapter, records whether the last page
  * has come and removes the loading footer. A PageLoadScrollListener built with this handler is set
- * on the list.
+ * on the list. Before a page is appended it is compared with the loaded tracks from the end of the
+ * list backwards, because a repeated page is most likely one of the last that were loaded.
  */
 package com.zendefen.music.bean;
 
@@ -35,6 +36,7 @@
 
 	private MusicListAdapter adapter;
 	private boolean isEnd = false;
+	// Pages are appended in the order they arrive, so the latest page is always at the end.
 	private List<Music> list = new ArrayList<Music>();
 	
 	private String typeId;
@@ -43,6 +45,11 @@
 		return this.adapter;
 	}
 	
+	/**
+	 * 获取记录列表
+	 * This is the live list and callers may clear it. No positions or copies of its content are
+	 * kept between messages, so nothing else has to be reset with it.
+	 */
 	public List<Music> getList(){
 		return this.list;
 	}
@@ -84,7 +91,9 @@
 				isEnd = msg.getData().getBoolean("isEnd");
 				// A page whose tracks are all already in the list is not added again, so a
 				// repeated reply for the same firstindex leaves the list and adapter unchanged.
-				if(!this.list.containsAll(pageList)){				// 如果当前页还没加入到记录列表中，才追加记录
+				// The check starts at the end of the list, so a repeat of the latest page is
+				// recognised without walking through all the older tracks.
+				if(!this.isPageLoaded(pageList)){				// 如果当前页还没加入到记录列表中，才追加记录
 					this.list.addAll(pageList);
 					this.adapter.notifyDataSetChanged();				// 刷新列表
 				}
@@ -100,6 +109,58 @@
 				this.listView.removeFooterView(this.footer);
 			}
 		}
+	}
+	
+	/**
+	 * 当前页的记录是否都已在记录列表中
+	 * Gives the same answer as list.containsAll(pageList). The page and the list are walked
+	 * backwards together: once one track is found, the track before it in the page is expected
+	 * directly before it in the list.
+	 * @param pageList
+	 */
+	private boolean isPageLoaded(List<Music> pageList){
+		int expected = this.list.size()-1;
+		for(int i = pageList.size()-1; i >= 0; i--){
+			int position = this.findLoaded(pageList.get(i), expected);
+			if(position < 0){
+				return false;
+			}
+			expected = position-1;
+		}
+		return true;
+	}
+	
+	/**
+	 * 查找记录在列表中的位置，找不到返回-1
+	 * The expected position only decides where the search begins. Every entry is looked at
+	 * before a track is reported as missing, so the order of the page does not matter.
+	 * @param music
+	 * @param expected
+	 */
+	private int findLoaded(Music music, int expected){
+		// 先从预期位置向前查找
+		int position = this.searchBackward(music, expected, 0);
+		if(position < 0){
+			// 再查找预期位置之后的记录
+			position = this.searchBackward(music, this.list.size()-1, expected+1);
+		}
+		return position;
+	}
+	
+	/**
+	 * 从from向前查找到to（包含两端），找不到返回-1
+	 * @param music
+	 * @param from
+	 * @param to
+	 */
+	private int searchBackward(Music music, int from, int to){
+		for(int i = from; i >= to; i--){
+			Music loaded = this.list.get(i);
+			if(music == null ? loaded == null : music.equals(loaded)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
